This album screen only works if whoever opens it knows the three extra keys and spells them right. Nothing enforces that. If the album id or data URL is missing, the screen still requests an album page with a null or blank URL. The user sees a spinner and then a generic failure instead of a clear message.

The screen should offer a documented way to be launched with the album it needs, and should refuse missing data up front. When data is missing, it should show a plain message and send no request.

Today onCreate reads three values from the launching Intent using the literal keys "extra_id", "extra_url" and "extra_title". It stores the first two in albumId and dataUrl and uses the third only for the action bar. Nothing checks the id or the URL that was read. It wires the adapter and loader and then always calls loadPage(loader.getPageIndex()). loadPage calls loader.startLoading(true), shows the progress bar and hides the empty text when the page is 1, and then calls getPagedAsync(dataUrl, ...) with whatever dataUrl holds. The field comments state the fallbacks: albumId is 0 when the extra is absent and dataUrl is null. So a launch without a URL goes straight to a request against a null URL.

The root cause is that the screen's inputs are an unwritten contract. Each launcher builds its own Intent with the activity class and string keys it has to copy. Elsewhere in the program a handler does exactly that with new Intent(albumsActivity, AppPhotoAlbumImagesActivity.class). No constant in this class names the keys, and nothing says which ones are required. A missing extra is not found early either; it surfaces only as a failed network call.

Take one concrete launch: an Intent carrying extra_id = 42 and no extra_url. Under the present lines, albumId becomes 42 and dataUrl becomes null. If the loader's first index is 1, loadPage shows the progress bar, hides the empty view and passes null as the URL to getPagedAsync. If that throws synchronously, the catch logs it and posts the failure runnable. Otherwise the failure comes back through the callback. Either way the user waited for a request that could never succeed. Under the new lines the same Intent leaves hasLaunchData false. loadPage then hides the progress bar, puts a fixed "This album cannot be opened." message into the empty view, makes it visible and returns. It does this before startLoading, so no request is built.

A second case is extra_id = 7 with a non-blank URL string. Today this works, and it must keep working exactly as it does. The new check is hasExtra on the id key plus a not-blank test on the URL, and both pass. So loadPage goes down the unchanged path: startLoading(true), the page-1 visibility changes, the request with id 7 and the page index, and the same callback.

For the contract itself, I am adding public constants for the three keys and two static helpers. newIntent builds the Intent, and start opens the screen from any Context. The constant values are the same literals onCreate uses today, so existing launchers that write the strings by hand keep working untouched. The id and URL are still read with the same keys and the same defaults of 0L and null. DEFAULT_INDEX, which another class reads, stays as it is.

newIntent throws IllegalArgumentException for a null or blank URL. That puts the mistake at the call site, where it can be fixed, rather than on the user's screen. It writes the title only when the title is not blank. onCreate ignores a null or blank title anyway, so leaving it out changes nothing about the action bar. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity needs that flag from a non-activity context.

One alternative is to treat albumId == 0 as the sign of a missing album. I am not doing that. I cannot tell from this code whether 0 is a valid id on the server, and the field comment only says 0 stands for an absent extra. Checking intent.hasExtra(EXTRA_ID) tests presence directly and makes no guess about the id's range. For the URL, "present" is not enough: an empty or whitespace-only string is as useless as null. So I reuse TextUtils.isNullOrBlank, which the class already calls for the title.

Another alternative is to finish() the activity when data is missing. That would make the screen flash open and vanish with no explanation. Keeping it open with a message in the existing empty view uses views the layout already has. The Up arrow still closes it through onSupportNavigateUp.

I put the check inside loadPage, not just around the first call in onCreate. loadPage is public and is probably also invoked by the paging loader for later pages. One guard at its top therefore covers every request path. The same helper also calls loader.setHasMore(false) so the loader stops asking for further pages. UiTask calls setHasMore and endLoading on the loader and also assigns it to an ScmScrollAdapter variable, so PageLoadingScrollAdapter is probably a subclass of it. That still has to be checked. I deliberately do not call startLoading in the unavailable path, so there is no loading state that someone later has to end.

The guard relies on ordering. hasLaunchData is assigned in onCreate before loader is created and before loadPage is first called. The first loadPage call stays at the end of onCreate, after loader exists, so showAlbumUnavailable can safely dereference loader and binding. If a view lookup fails, onCreate still reports the missing view and never reaches loadPage, as before. I update the comment above that call to say that loadPage may show the message instead of sending a request.

Other edge cases follow from the same check. An Intent with a URL but no id extra is refused, even though today it would request album 0. A whitespace title with valid id and URL loads normally and keeps the existing title. Calling loadPage repeatedly without launch data simply shows the same message again, which is idempotent. I also log one warning in onCreate when the data is missing, through the class's existing TAG, so the bad launch can be traced back.

Comments that would become false need mending. The header now describes the keys, the helper and the no-request behaviour. The field comments for albumId and dataUrl refer to the new constant names instead of the bare keys. The new imports are android.content.Context and android.app.Activity, both platform classes.

A test should check four things. newIntent puts the id under "extra_id" and the URL under "extra_url", and includes "extra_title" only for a non-blank title. newIntent rejects null, empty and whitespace URLs. Launching with the id but no URL shows the empty view with the message, hides the progress bar and sends no request. Launching with both extras still issues the first-page request with the given id.

@@ -1,12 +1,17 @@
 /*
  * Shows the images of one album in a three-column grid and loads them page by page. onCreate looks
- * up the required views and reads the album id, data URL and title from the launching Intent. It
- * then wires the grid's adapter and scroll loader and requests the first page. loadPage sends the
- * album id and page number to the URL taken from the Intent and hands the result to a callback.
+ * up the required views and reads the album id, data URL and title from the launching Intent, whose
+ * extras are named by the EXTRA_ constants and are best filled in by newIntent or start. It then
+ * wires the grid's adapter and scroll loader and requests the first page. When the Intent lacks the
+ * album id or a non-blank data URL, no request is sent: the empty view shows a message and paging
+ * stops. Otherwise loadPage sends the album id and page number to the URL taken from the Intent and
+ * hands the result to a callback.
  * Failures while starting the request are logged and passed to the UI thread.
  */
 package com.zalsafen.nas.views.app.photo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,20 +45,68 @@
 
     private static final String TAG = "AppPhotoAlbumImages";
 
+    /**
+     * Intent extra holding the album id as a long. Required.
+     */
+    public static final String EXTRA_ID = "extra_id";
+    /**
+     * Intent extra holding the URL that album pages are requested from. Required, and must not be
+     * blank.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Intent extra holding the title shown in the action bar. Optional.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String UNAVAILABLE_MESSAGE = "This album cannot be opened.";
+
     public EntryBinding binding;
     public ResourceListAdapter adapter;
     public PageLoadingScrollAdapter loader;
     /**
-     * Read from the extra_id extra, and 0 when the Intent carries none.
+     * Read from the EXTRA_ID extra, and 0 when the Intent carries none.
      */
     public long albumId;
     /**
-     * Endpoint used by loadPage, read from extra_url, and null when that extra is absent.
+     * Endpoint used by loadPage, read from EXTRA_URL, and null when that extra is absent.
      */
     public String dataUrl;
+    /**
+     * True when the Intent carries an album id and a non-blank data URL. When false, loadPage sends
+     * no request and shows the unavailable message instead.
+     */
+    public boolean hasLaunchData;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for one album. The data URL must not be null or
+     * blank, because the screen has nothing to request without it. A null or blank title is
+     * allowed and leaves the action bar's title unchanged.
+     */
+    public static Intent newIntent(Context context, long albumId, String dataUrl, String title) {
+        if (TextUtils.isNullOrBlank(dataUrl))
+            throw new IllegalArgumentException("dataUrl must not be null or blank");
+        Intent intent = new Intent(context, AppPhotoAlbumImagesActivity.class);
+        intent.putExtra(EXTRA_ID, albumId);
+        intent.putExtra(EXTRA_URL, dataUrl);
+        if (!TextUtils.isNullOrBlank(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one album from the given context, with the same rules as newIntent.
+     * A context that is not an Activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, long albumId, String dataUrl, String title) {
+        Intent intent = newIntent(context, albumId, dataUrl, title);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,9 +129,13 @@
                     setContentView((View)rootView);
 
                     Intent intent = getIntent();
-                    albumId = intent.getLongExtra("extra_id", 0L);
-                    dataUrl = intent.getStringExtra("extra_url");
-                    String title = intent.getStringExtra("extra_title");
+                    albumId = intent.getLongExtra(EXTRA_ID, 0L);
+                    dataUrl = intent.getStringExtra(EXTRA_URL);
+                    String title = intent.getStringExtra(EXTRA_TITLE);
+                    // Both the id and a usable URL are needed before any page can be requested.
+                    hasLaunchData = intent.hasExtra(EXTRA_ID) && !TextUtils.isNullOrBlank(dataUrl);
+                    if (!hasLaunchData)
+                        Log.w(TAG, "Missing album id or data URL in launch Intent");
                     ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -103,7 +160,8 @@
                     ((RecyclerView) binding.recyclerView).addOnScrollListener(loader);
 
                     // This runs last because loadPage dereferences loader and would fail if loader
-                    // were still null. The page number comes from the loader itself.
+                    // were still null. The page number comes from the loader itself. Without launch
+                    // data, loadPage shows the unavailable message instead of sending a request.
                     loadPage(loader.getPageIndex());
                     return;
                 }
@@ -115,6 +173,11 @@
     }
 
     public final void loadPage(int pageIndex) {
+        // Without an album id and URL there is nothing to request, for this page or any later one.
+        if (!hasLaunchData) {
+            showAlbumUnavailable();
+            return;
+        }
         // Called before the request is built, so it also runs when building the request throws.
         loader.startLoading(true);
         // Only page 1 shows the progress bar and hides the empty text. Later pages leave both
@@ -142,6 +205,18 @@
         }
     }
 
+    /**
+     * Shows the unavailable message in place of the grid's contents and stops the loader from
+     * asking for further pages. Nothing is sent to the server.
+     */
+    private void showAlbumUnavailable() {
+        loader.setHasMore(false);
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        TextView emptyView = (TextView) binding.emptyView;
+        emptyView.setText(UNAVAILABLE_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The Up arrow closes this screen, and returning true marks the event as handled.
